Style sheets that use the newer CSS break keywords cannot have their page breaks read. Parsing "page" or "avoid-page" fails with InvalidValueException, although they mean the same as "always" and "avoid", which are understood. Authors who write for current CSS should not have to go back to the older spellings to get a forced or suppressed page break.

Please accept "page" as meaning "always" and "avoid-page" as meaning "avoid" when parsing. The five existing keywords must keep their meanings, written output must keep using only those five, and any other keyword must still be rejected.

The parser turns a token into a PageBreak value in two steps. It normalizes the token and asks the keyword table for its position, then switches on that position and stores a value in the first element of the array. The table holds exactly "always", "auto", "avoid", "left" and "right", at positions 0 to 4. Anything else lands in the default branch and throws InvalidValueException("value"). That is right for nonsense, but it also catches two keywords with a perfectly good equivalent among the values already handled.

Those two are "page" and "avoid-page". The CSS fragmentation rules introduce them for break-before and break-after, where "page" forces a page break just as "always" does under the older page-break properties, and "avoid-page" forbids one just as "avoid" does. No new enum value is needed, since PageBreak.ALWAYS and PageBreak.AVOID already say what these words mean. The gap is only in the vocabulary the parser recognises.

I considered translating the two words to their older forms before the lookup and leaving the table alone. That would keep the numbers in the switch as they are, but it would split the accepted vocabulary between two places and need the normalized token held separately. Putting the words in the table keeps one list of everything parse accepts, and each position still has its own case, which is how this switch is already laid out.

The table is documented as alphabetical, so I keep it that way rather than appending at the end. The constructor takes a plain list of strings, so it probably accepts seven as readily as five, and whether the lookup depends on sorted input still has to be checked; staying in order is safe in either case. The new order is "always", "auto", "avoid", "avoid-page", "left", "page", "right". This moves "left" from 3 to 4 and "right" from 4 to 6, and the switch has to follow. This is the one real hazard in the work: a table and switch that disagree would silently give the wrong break instead of an error.

Taking "page" as an example, and assuming normalization leaves it as it is, the present lookup finds no entry, none of cases 0 to 4 matches, and the exception is thrown. With the longer table it is found at position 5 and value[0] becomes PageBreak.ALWAYS. For "left", the present lookup gives 3 and stores PageBreak.LEFT; afterwards it gives 4 and still stores PageBreak.LEFT. A made-up word such as "sideways" reaches the default branch both before and after, with the same exception and the same "value" argument.

The same fragmentation vocabulary also has "recto" and "verso", and I leave those out on purpose. Which of them is a left or a right page depends on the direction in which pages progress, and parse receives only a token and an array, so it has no way to know. Guessing would be wrong for right-to-left documents, and a clear rejection is better than a break to the wrong side.

Output stays with the older words. Both synonyms collapse into existing enum values, so the spelling the author used is not remembered: "page" read in and written out again comes back as "always". I think that is the right trade, because consumers of the written text probably expect the five established keywords. It is still something a caller could notice, so the comments should say it. The header and the note on the table also have to change, since they list the accepted words and explain how the positions relate to the cases in format.

A test should parse all seven keywords and check the stored value for each, with particular attention to "left" and "right" because their positions move. It should also confirm that "recto" and an invented word still throw InvalidValueException and leave the array element as it was, and that formatting the values obtained from "page" and "avoid-page" gives "always" and "avoid".

@@ -1,8 +1,9 @@
 /*
  * Converts PageBreak values to and from the keywords "always", "auto", "avoid", "left" and
- * "right". format switches on the enum's getIndex(); parse finds the normalized token's position
- * in the keyword table and stores the matching value in value[0]. Unknown input throws
- * InvalidValueException in both directions.
+ * "right". parse also accepts "page" and "avoid-page", the newer CSS spellings of "always" and
+ * "avoid"; format never writes those two. format switches on the enum's getIndex(); parse finds
+ * the normalized token's position in the keyword table and stores the matching value in value[0].
+ * Unknown input throws InvalidValueException in both directions.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -13,10 +14,13 @@
 
 class PageBreakConverter extends EnumConverter2<PageBreak> {
     /**
-     * Alphabetical order, so positions 0 and 1 ("always", "auto") are swapped relative to format's
-     * cases 0 and 1 ("auto", "always"); parse maps by these positions.
+     * Every keyword that parse accepts, including the synonyms "avoid-page" and "page".
+     * Alphabetical order, so the positions differ from format's cases: 0 and 1 ("always", "auto")
+     * are swapped, and "left" and "right" are moved back by the synonyms before them. parse maps
+     * by these positions, so its cases have to follow any change made here.
      */
-    private static final KeywordIndex keywords = new KeywordIndex("always", "auto", "avoid", "left", "right");
+    private static final KeywordIndex keywords = new KeywordIndex(
+            "always", "auto", "avoid", "avoid-page", "left", "page", "right");
 
     @Override
     public String format(PageBreak value) {
@@ -49,6 +53,16 @@
         return result;
     }
 
+    /**
+     * Stores the page break named by the token in value[0]. "page" is read as "always" and
+     * "avoid-page" as "avoid", so formatting the result gives the older keyword. "recto" and
+     * "verso" are not accepted: their side depends on the page progression, which is not known here.
+     *
+     * @param token the keyword, normalized before it is looked up
+     * @param value receives the parsed value in its first element
+     * @return true whenever the keyword is accepted
+     * @throws InvalidValueException if the keyword is not in the table
+     */
     @Override
     public boolean parse(String token, PageBreak[] value) {
         boolean result = true;
@@ -66,10 +80,20 @@
                 break;
             }
             case 3: {
+                // "avoid-page"
+                value[0] = PageBreak.AVOID;
+                break;
+            }
+            case 4: {
                 value[0] = PageBreak.LEFT;
                 break;
             }
-            case 4: {
+            case 5: {
+                // "page"
+                value[0] = PageBreak.ALWAYS;
+                break;
+            }
+            case 6: {
                 value[0] = PageBreak.RIGHT;
                 break;
             }
